When no source is running yet on the selected seat, clicking a source in the personal devices screen does nothing visible. The click is simply dropped. The click should instead open the output selection for that source, so the user can start playing it on the seat's monitors and speakers.

Today onClickedSource first clears mSourceSelected. It then only acts when both mRunningSubSource and the clicked item are non-null. In that case it retargets the running item's monitor ids and speaker ids to the clicked source's id. mRunningSubSource stays null until a device poll finds a running item or the playing-on-personal-outputs list supplies one. On a seat where nothing plays yet, every click therefore falls through silently. The user gets no feedback and nothing is routed. The click itself works. The presenter just has no outputs to retarget, because nothing is running.

The presenter already has a way to route a source when nothing is bound: view.showSelectOutputForSource, which onClickedSelectDevices uses for the pending selection. Reusing that view call for the clicked item is the natural fallback. It lets the user choose monitors and speakers rather than guessing targets. I considered routing to the seat's personal monitor and speaker directly. But the presenter only reads those associations for matching, and picking outputs on the user's behalf would be a bigger behavioural decision. Opening the selection keeps the choice with the user. It also stays consistent with the select-devices button.

The fallback is an else branch on the existing condition, guarded by sourceItemUI being non-null. A null argument still only clears the selection, as before. When a running item exists, nothing changes. That includes the case where its monitor and speaker id lists are both empty: that case still sends no request and does not fall back. The Javadoc of onClickedSource and the comment on mRunningSubSource both describe the null case, so I update them to mention the new behaviour.

Take an example where mRunningSubSource is null and the user clicks an item whose source has id 7. Today the result is mSourceSelected = null and nothing else. With the fallback, mSourceSelected is still cleared, and showSelectOutputForSource receives source 7. Now take a running item with monitor ids and the same click. The monitor request is sent exactly as today, and no output selection opens. A test with a mocked view should pin three things down: the view call happens only when no source is running, it never happens with a running item, and it never happens for a null argument.

@@ -70,7 +70,8 @@
     private SourceItemUI mSourceSelected;
     /**
      * Item whose monitor and speaker ids are retargeted by onClickedSource; null until a device
-     * poll finds a running item or the playing list supplies one.
+     * poll finds a running item or the playing list supplies one. While it is null, a clicked
+     * source is sent to the output selection instead.
      */
     private SourceItemUI mRunningSubSource;
     /**
@@ -158,7 +159,8 @@
     /**
      * Clears the pending selection, then points whatever monitors and speakers the running item
      * uses at the clicked source; either request is sent only when the running item has ids of
-     * that kind. With no running item or a null argument, only the selection is cleared.
+     * that kind. With no running item there is nothing to retarget, so the output selection is
+     * shown for the clicked source instead. With a null argument, only the selection is cleared.
      */
     public void onClickedSource(final SourceItemUI sourceItemUI) {
         mSourceSelected = null;
@@ -173,6 +175,10 @@
                 mSetSpeakerSourceUseCase.setSourceId(sourceItemUI.getSource().getId());
                 mSetSpeakerSourceUseCase.execute(new SetSpeakerSourceUseCaseSubscriber(this));
             }
+        } else if (sourceItemUI != null) {
+            // Nothing is playing on this seat yet, so there are no outputs to retarget; let the
+            // user pick the monitors and speakers for the clicked source instead.
+            view.showSelectOutputForSource(sourceItemUI.getSource());
         }
     }
 
